The screen content callback carries two complete copies of its redraw code, chosen by kind, although both do exactly the same thing. The long form call is order-sensitive, so anyone changing it must repeat the change precisely in both places, and a slip would make one kind behave differently without any compile error. We want the redraw to exist once and serve every kind value. What is drawn, the flag handling, the return value and the way callers construct the object must all stay as they are. The comments should describe the result correctly, including the number of stored arguments.

The method j switches on this.kind, with a case 0 and a default. Each branch casts composerArg to K.p_2, unboxes changedArg as an Integer, computes two flag words through K.d_2.a0, copies eleven fields into locals, calls BadgeView.LoginStageForm and returns z_2.a. Comparing them statement by statement, I find no difference other than the comments. The file admits as much: one comment says the default has the same body as case 0, and another warns that the argument order has to match case 0 exactly.

That warning is the real problem. The call takes fourteen arguments, and several neighbours share a type: showHeader and showFooter are both booleans, onFirst to onThird are all G3.c_2, and onAction1 to onAction3 are all G3.a. If someone adjusts one branch and swaps two of those in the other, the compiler accepts it, and the fault appears only for objects built with a particular kind. A comment asking people to keep two copies aligned is a weak guard when nothing requires two copies.

So I want j to have a single straight body with no switch. Since case 0 and default together cover every int, there is no kind value that currently falls through to something else, and removing the selection cannot change which statements run. That makes this a safe rewrite instead of a guess about what the second branch was meant for.

Taking concrete values, suppose flags is 4 and extraFlags is 4. With kind 0, the present code passes 5 to the first K.d_2.a0 call and 4 to the second, then hands both results to LoginStageForm. With kind 7, it goes to the default branch and again passes 5 and 4. Under the new body both objects take the same lines, and the values passed are still 5 and 4. With flags 0 the first value is 1 in either version. The return is z_2.a throughout.

I considered keeping the switch and having both branches call a shared private method. That would remove the duplication, but it would leave a decision with two identical outcomes, and a reader would still have to check that they are identical. Letting case 0 fall through into default has the same drawback. If a kind ever needs its own drawing, adding a branch at that point is simple, and it would then mean something.

The local copies can go as well. All eleven are plain reads of final fields, taken after the flag words are computed and used only as arguments to the call. Reading this.config, this.enabled and the rest directly in the argument list gives the same values at practically the same moment. It also removes one more list whose order and names a reader has to check against the call. I break the call across lines by group, so that the plain values, the G3.c_2 callbacks, the G3.a actions and the composer with its flag words each stand together.

Some parts look removable but have to stay. The statement that calls intValue on the cast changedArg discards its result, yet it still throws if the argument is null or is not an Integer. The cast of composerArg comes before it, so with two bad arguments the composer cast fails first. I keep both statements in that order, which leaves the failures the same as today. The flag asymmetry also stays: only flags is ORed with 1, and extraFlags goes to K.d_2.a0 as stored.

The kind field and the constructor parameter are a separate question. Once j stops reading kind, the class has little use for it, and dropping it would be tempting. However, the field is public and the constructor is public, so other code probably passes a kind and may read it back. Removing it would break those callers for no gain in behaviour. I keep both and state beside the field, and in the constructor's Javadoc, that the value is stored but does not affect drawing.

The comments need attention too. The header says the two kind branches are the same code, which becomes false when there are no branches. It also speaks of twelve stored arguments, but the call passes eleven fields: config, enabled, label, two booleans, three callbacks and three actions. The other three arguments are the composer and the two flag words. I correct the count while rewriting that paragraph, because a wrong number is unhelpful next to a call whose order matters so much. The flag example and the warning about reordering within a group remain true, so they move into the single body. The two remarks about matching case 0 no longer apply.

A useful test would build two objects that differ only in kind, say 0 and 7, with flags 4 and extraFlags 4, and check that both reach LoginStageForm with the same arguments in the same order. Giving each callback and action a distinct instance would expose a swap inside a group. As LoginStageForm is called statically, how to observe it depends on the test tooling, which still has to be checked. Simpler checks can pin the failures: a changedArg that is a String should raise ClassCastException, and a null one NullPointerException.

For callers, I expect nothing noticeable. The constructor signature, the public fields, the signature of j and its result are unchanged, and so are the values that reach the form. The gain is for maintenance: the next change to this call is made in one place, and it applies to every kind.

@@ -1,7 +1,7 @@
 /*
- * Calls BadgeView.LoginStageForm again with all twelve stored arguments plus two flag words. Only
- * flags gets bit 0 set before K.d_2.a0; extraFlags goes through K.d_2.a0 unchanged. The two kind
- * branches are the same code, so kind does not change what is drawn.
+ * Calls BadgeView.LoginStageForm again with all eleven stored arguments plus two flag words. Only
+ * flags gets bit 0 set before K.d_2.a0; extraFlags goes through K.d_2.a0 unchanged. There is one
+ * drawing path for every kind, so kind does not change what is drawn.
  */
 package app.ui.dialog;
 
@@ -10,6 +10,7 @@
 import t3.z_2;
 
 public final class ScreenContentLambda implements G3.e_2 {
+    // Stored as passed in and kept for code that sets or reads it; j does not look at it.
     public final int kind;
     public final LoginStage config;
     public final boolean enabled;
@@ -27,7 +28,8 @@
 
     /**
      * The arguments must stay in the order that LoginStageForm expects: config, enabled, label,
-     * the two booleans, three G3.c_2 callbacks, then three G3.a actions.
+     * the two booleans, three G3.c_2 callbacks, then three G3.a actions. The two flag words and
+     * kind follow; kind is only stored, and every value of it draws the same.
      */
     public ScreenContentLambda(LoginStage config, boolean enabled, String label, boolean showHeader, boolean showFooter, G3.c_2 onFirst, G3.c_2 onSecond, G3.c_2 onThird, G3.a onAction1, G3.a onAction2, G3.a onAction3, int flags, int extraFlags, int kind) {
         this.kind = kind;
@@ -48,53 +50,20 @@
 
     @Override
     public final Object j(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                K.p_2 composer = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Example: flags 0 becomes 1 and flags 4 becomes 5, while extraFlags 4 stays 4
-                // because it is not ORed.
-                int updatedFlags = K.d_2.a0(this.flags | 1);
-                int updatedExtraFlags = K.d_2.a0(this.extraFlags);
-                LoginStage config = this.config;
-                boolean enabled = this.enabled;
-                String label = this.label;
-                boolean showHeader = this.showHeader;
-                boolean showFooter = this.showFooter;
-                G3.c_2 onFirst = this.onFirst;
-                G3.c_2 onSecond = this.onSecond;
-                G3.c_2 onThird = this.onThird;
-                G3.a onAction1 = this.onAction1;
-                G3.a onAction2 = this.onAction2;
-                G3.a onAction3 = this.onAction3;
-                // onFirst, onSecond and onThird are the G3.c_2 callbacks and onAction1 to
-                // onAction3 the G3.a actions; swapping the two groups would not compile, but
-                // reordering within a group would silently swap the handlers.
-                BadgeView.LoginStageForm(config, enabled, label, showHeader, showFooter, onFirst, onSecond, onThird, onAction1, onAction2, onAction3, composer, updatedFlags, updatedExtraFlags);
-                return z_2.a;
-            }
-            // Same body as case 0, so every kind value behaves the same.
-            default: {
-                K.p_2 composer = (K.p_2) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedFlags = K.d_2.a0(this.flags | 1);
-                int updatedExtraFlags = K.d_2.a0(this.extraFlags);
-                LoginStage config = this.config;
-                boolean enabled = this.enabled;
-                String label = this.label;
-                boolean showHeader = this.showHeader;
-                boolean showFooter = this.showFooter;
-                G3.c_2 onFirst = this.onFirst;
-                G3.c_2 onSecond = this.onSecond;
-                G3.c_2 onThird = this.onThird;
-                G3.a onAction1 = this.onAction1;
-                G3.a onAction2 = this.onAction2;
-                G3.a onAction3 = this.onAction3;
-                // Argument order here must match case 0 exactly, because both branches pass the
-                // same fields to the same method.
-                BadgeView.LoginStageForm(config, enabled, label, showHeader, showFooter, onFirst, onSecond, onThird, onAction1, onAction2, onAction3, composer, updatedFlags, updatedExtraFlags);
-                return z_2.a;
-            }
-        }
+        K.p_2 composer = (K.p_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // Example: flags 0 becomes 1 and flags 4 becomes 5, while extraFlags 4 stays 4
+        // because it is not ORed.
+        int updatedFlags = K.d_2.a0(this.flags | 1);
+        int updatedExtraFlags = K.d_2.a0(this.extraFlags);
+        // onFirst, onSecond and onThird are the G3.c_2 callbacks and onAction1 to
+        // onAction3 the G3.a actions; swapping the two groups would not compile, but
+        // reordering within a group would silently swap the handlers.
+        BadgeView.LoginStageForm(
+                this.config, this.enabled, this.label, this.showHeader, this.showFooter,
+                this.onFirst, this.onSecond, this.onThird,
+                this.onAction1, this.onAction2, this.onAction3,
+                composer, updatedFlags, updatedExtraFlags);
+        return z_2.a;
     }
 }
